The start-up test in the MainActivity drawer tests checks four unrelated things in one method: the topic extra, the launch counter, back with an open drawer, and the review prompt. A failure in one hides the rest. Coverage between the first and tenth launch is thin: nothing checks that ordinary launches count on one at a time, that they leave the first timestamp alone, or that they do not ask for a review. The back-press part never shows the drawer was open or that it actually shuts. Each behaviour should be a focused test with these gaps covered.

Today one test method, startUpCountsTheLaunchTakesTheTopicExtraAndBackClosesTheDrawerFirst, covers the whole start-up story. It launches with a topicId extra of 7 and checks that getPendingTopicId is -1 afterwards. It reads the "AppRater" preferences and checks the counter is 1 and firstTimeStamp is above 0. It opens the drawer without animation, presses back and checks the activity is not finishing. Finally it forces promptsCounter to 10, starts again and checks that lastCheckMills is set and the counter reads 11. The name alone shows how much is packed in.

The bundling has a practical cost. JUnit stops at the first failing assertion, so if the topic extra handling broke, the rater bookkeeping and the back press would never be checked in that run. The rater checks also depend on the same activity instance that took the extra, so the first launch bookkeeping is never seen on a plain launch. I want one concern per test, so a red test names what broke.

The coverage of the launch counter is also narrow. The test sees the first launch (counter 1) and a launch that starts from 10 (counter 11). A regression that rewrote firstTimeStamp on every launch would pass, because the only check on it is that it is above 0 after the first launch. A regression that prompted for a review on every launch would also pass, because lastCheckMills is never checked before the forced tenth launch. The file's own comment says the tenth launch is the one that asks, so ordinary early launches should leave lastCheckMills at its default.

For the back press, the test opens the drawer with openDrawer(GravityCompat.START, false) but never asserts that the drawer is actually open before pressing back. If opening silently failed, back would go to the activity's normal handling instead, and the test would prove nothing about the drawer. The final check is written as assertTrue(!activity.isFinishing()), and the comment beside it says the closing animation needs frames Robolectric does not run. Yet toolbarIconOpensTheDrawer, a few lines further down, drives the opening slide by stepping the main looper clock 20 ms at a time and calling drawer.computeScroll, at most 50 times. The closing slide runs through the same settling mechanism, so the same stepping should probably carry it to the shut state. That lets the back test confirm the drawer really closes instead of only inferring it from isFinishing.

So I split the method into focused tests. startUpTakesTheTopicExtraOnResume keeps the topic 7 intent and the -1 check. firstLaunchStartsTheCountAndStoresTheFirstTimestamp does a plain start and checks the counter is 1, firstTimeStamp is above 0, and lastCheckMills still reads 0. laterLaunchesCountOnAndKeepTheFirstTimestamp records firstTimeStamp after one launch, moves the clock on by five seconds so a rewritten stamp would differ, then launches three more times. After each launch it checks that the counter equals the launch number and that lastCheckMills is still 0, and at the end it checks that firstTimeStamp equals the recorded value. Robolectric probably ties System.currentTimeMillis to its shadow clock, which is what makes the five-second step meaningful. tenthLaunchAsksForAReviewAndRemembersWhen keeps the existing check: counter forced to 10, one more start, lastCheckMills above 0 and counter 11. It now also asserts that no check had been recorded before that launch, so the prompt is shown to be caused by the tenth launch. backClosesAnOpenDrawerInsteadOfLeaving asserts the drawer is open, presses back, asserts the activity is not finishing, and then asserts that the drawer settles shut.

To take an example, say the activity wrongly stored a new firstTimeStamp on every launch. Today the single test launches once with the extra, then once more from 10, and only ever checks the stamp is above 0, so it passes. With the new test, the first launch stores the time T, the clock moves by five seconds, and the later launch stores T plus 5000 ms. The final equality with T fails. Say instead the activity asked for a review on the second launch. Today nothing reads lastCheckMills before the forced tenth launch, so it passes. The new loop sees a positive lastCheckMills right after launch 2 and fails there.

The topic extra test needs to launch from a specific intent, and so far only start() exists, which builds without one. I add an overload, start(Intent), that builds from the given intent, calls setup and idles the main looper. start() keeps its body exactly as it is. Making it delegate with a hand-built intent would probably behave the same, but there is no reason to risk a subtle change for every other test.

The rater preferences are now read in several tests, so I add a small rater() helper next to prefs(). It reads getSharedPreferences("AppRater", 0) from the application rather than from an activity. Shared preferences with the same name are probably backed by the same cached instance whatever the context, so this matches what activity.getSharedPreferences gave before. It also lets the later-launch test keep one handle across several activities. The existing comment about apply updating in-memory values at once still holds in the tenth-launch test.

The clock-stepping loop moves out of toolbarIconOpensTheDrawer into settleDrawer(drawer, open). It keeps the same bound of 50 steps of 20 ms and the same idleFor and computeScroll calls. The loop now runs while isDrawerOpen differs from the wanted state, and it returns whether the drawer reached it. toolbarIconOpensTheDrawer calls it with true, so its result is exactly the old isDrawerOpen value after the loop, and the help, import and export test is unaffected. The comment about the closing animation needing frames is no longer true once closing is stepped, so it goes.

An edge case is that the activity may close the drawer on back without animation. Then isDrawerOpen is already false when settleDrawer starts, the loop body never runs, and the call returns true at once. Another is an animated close: DrawerLayout probably keeps isDrawerOpen true until the slide reaches the shut edge, and the loop steps until it flips. If neither happens within a second of clock, the assertion fails, which is the point.

I replace assertTrue(!activity.isFinishing()) with assertFalse(activity.isFinishing()). It is the same check but reads plainly and reports its failure more clearly, and it needs a static import of assertFalse next to the other Assert imports. No check is loosened: every assertion of the old method survives in one of the new tests, and the back test and rater tests gain assertions.

I also inline the fully qualified androidx.core.view.GravityCompat in the back-press code to the imported GravityCompat, since the import is already there. The header comment describes start, the helpers and how the tests use the preferences. I update it to mention the intent overload, rater, settleDrawer, and that each start-up concern now has its own test.

I keep the other tests as they are: the theme, font size, privacy and permission tests are outside this concern. AppState.resetAppState still runs after each new test, so the launch counts in one test do not leak into the next. That matters because firstLaunchStartsTheCountAndStoresTheFirstTimestamp assumes a counter starting from nothing. The reset probably clears the "AppRater" file, since the existing single test already relied on a first launch counting 1.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivity's drawer items, its start-up bookkeeping, and how it handles a
- * storage-permission result. start builds and sets up an activity and drains the main looper.
- * openDrawerItem fires a drawer menu item by id. toolbarIconOpensTheDrawer taps the navigation
- * icon and steps the clock until the drawer is open. The tests read the "AppRater" preferences and
- * the default preferences to see what the activity saved. Some call start again so that a later
- * launch reads what an earlier one stored, and resetAppState runs after each test.
+ * storage-permission result. start builds and sets up an activity, from a given intent if one is
+ * passed, and drains the main looper. openDrawerItem fires a drawer menu item by id.
+ * toolbarIconOpensTheDrawer taps the navigation icon and settleDrawer steps the clock until the
+ * drawer is open or shut. The tests read the "AppRater" preferences (through rater) and the default
+ * preferences to see what the activity saved. Each start-up concern has its own test, and some
+ * call start again so that a later launch reads what an earlier one stored; resetAppState runs
+ * after each test.
  */
 package com.pellania.vocatrainer.presentation.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,13 @@
         return controller.get();
     }
 
+    /** Like start, but the activity is launched from the given intent, extras included. */
+    private static MainActivity start(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     private static void openDrawerItem(MainActivity activity, int itemId) {
         NavigationView navView = activity.findViewById(R.id.nav_view);
         // performIdentifierAction runs the item's action as if it were tapped, so the activity's
@@ -77,34 +87,61 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The preferences in which the activity counts launches and records review prompts. */
+    private static SharedPreferences rater() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppRater", 0);
+    }
+
     @After
     public void reset() {
         AppState.resetAppState();
     }
 
     @Test
-    public void startUpCountsTheLaunchTakesTheTopicExtraAndBackClosesTheDrawerFirst() {
+    public void startUpTakesTheTopicExtraOnResume() {
         // Topic 7 is passed as the extra, although no such topic exists in the fresh database.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("topicId", 7);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = start(intent);
 
         // The topics screen took the extra on resume (with no topic 7 it trains nothing).
         assertEquals(-1, activity.getPendingTopicId());
-        SharedPreferences rater = activity.getSharedPreferences("AppRater", 0);
+    }
+
+    @Test
+    public void firstLaunchStartsTheCountAndStoresTheFirstTimestamp() {
+        start();
+        SharedPreferences rater = rater();
         // The first launch sets the counter to 1 and stores a first timestamp above 0.
         assertEquals(1, rater.getInt("promptsCounter", 0));
         assertTrue(rater.getLong("firstTimeStamp", -1) > 0);
-
-        // Passing false opens the drawer at once, without an animation.
-        activity.getDrawerLayout().openDrawer(androidx.core.view.GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The activity is not finishing after the press, which shows back closed the drawer
-        // instead of leaving.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The drawer took the press (its closing animation needs frames Robolectric does not run).
-        assertTrue(!activity.isFinishing());
+        // One launch is far from the tenth, so no review has been asked for yet.
+        assertEquals(0L, rater.getLong("lastCheckMills", 0));
+    }
+
+    @Test
+    public void laterLaunchesCountOnAndKeepTheFirstTimestamp() {
+        start();
+        SharedPreferences rater = rater();
+        long first = rater.getLong("firstTimeStamp", -1);
+        // The clock moves on between launches, so a timestamp rewritten later would differ.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        for (int launch = 2; launch <= 4; launch++) {
+            start();
+            // Each launch adds one to the counter without asking for a review yet.
+            assertEquals(launch, rater.getInt("promptsCounter", 0));
+            assertEquals(0L, rater.getLong("lastCheckMills", 0));
+        }
+        // Only the first launch sets firstTimeStamp; later ones leave it as it was.
+        assertEquals(first, rater.getLong("firstTimeStamp", -1));
+    }
+
+    @Test
+    public void tenthLaunchAsksForAReviewAndRemembersWhen() {
+        start();
+        SharedPreferences rater = rater();
+        // Before the review launch no check has been recorded.
+        assertEquals(0L, rater.getLong("lastCheckMills", 0));
 
         // The tenth launch asks for a review and remembers when.
         rater.edit().putInt("promptsCounter", 10).apply();
@@ -127,18 +164,44 @@
             }
         }
         DrawerLayout drawer = activity.getDrawerLayout();
-        // The drawer slides in as the clock runs and the layout scrolls (Robolectric draws no frames).
-        for (int i = 0; i < 50 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
+        boolean open = settleDrawer(drawer, true);
+        // Closing without an animation leaves the drawer shut for the caller's next step.
+        drawer.closeDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return open;
+    }
+
+    /**
+     * Steps the clock and the drawer's scroll until the start drawer is open (or shut, when open
+     * is false); tells whether it got there.
+     */
+    private static boolean settleDrawer(DrawerLayout drawer, boolean open) {
+        // The drawer slides as the clock runs and the layout scrolls (Robolectric draws no frames).
+        for (int i = 0; i < 50 && drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
             // At most 50 steps of 20 ms, one second of clock in all. computeScroll moves the
             // drawer's settling slide forward a step each time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
-        boolean open = drawer.isDrawerOpen(GravityCompat.START);
-        // Closing without an animation leaves the drawer shut for the caller's next step.
-        drawer.closeDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        return open;
+        return drawer.isDrawerOpen(GravityCompat.START) == open;
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerInsteadOfLeaving() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.getDrawerLayout();
+        // Passing false opens the drawer at once, without an animation.
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity is not finishing after the press, which shows back went to the drawer
+        // instead of leaving.
+        assertFalse(activity.isFinishing());
+        // The drawer slides shut as the clock and its scroll are stepped.
+        assertTrue(settleDrawer(drawer, false));
     }
 
     @Test
